Third-party login failures on the SMS login tab tell the user almost nothing. When QQ, Weibo or WeChat authorization fails, the toast only says that authorization failed, and the platform's reason is printed to the console. When the server rejects a third-party login, every reason other than the unbound-phone code collapses into the same "三方登录失败" text, and a null failure message crashes the screen. A platform answer that carries no user id is still sent to the server, and can also be handed to the phone-binding screen. Users should see why a login failed, and a login without a usable third-party id should ask them to authorize again.

The fragment drives third-party login through ShareSDK. When `showUser` fails, `onError` posts an empty `MSG_AUTH_ERROR` for user-info actions and prints the stack trace. `handleMessage` then shows only `R.string.auth_error`. The throwable never reaches the UI thread, so whatever the SDK reported, for example a missing client app or a network failure, is lost to the user.

The server side has the same problem in `loginByThirdFaile`. The message is compared with `msg.equals("2041")`, so a null message throws before any toast appears. Any other message is thrown away in favour of the fixed "三方登录失败", even though `loginBySmsFaile` and `sendCodeFaile` pass their messages straight to the toast. The third-party path is the one place where the server's explanation is hidden.

There is also a data gap. `MSG_LOGIN` reads `curPlatform.getDb().getUserId()` and passes it to `loginByThird` without checking it. If the platform answered without a user id, the request goes out with an empty id. If that request then comes back as 2041, the empty id is put into `INTENT_BINDPHONE_THIRDID` and the binding screen cannot link anything. The user sees a confusing follow-up error instead of a request to authorize again.

The fix covers the four places where this information is lost or misused. In `onError` I build a `Message` with `what = MSG_AUTH_ERROR` and the throwable as `obj`, and send it with `UIHandler.sendMessage`, the same way `login` already posts `MSG_LOGIN`. The `MSG_AUTH_ERROR` branch keeps `auth_error` as the base text and appends the throwable's message after "：" when it is not empty. Many SDK exceptions carry no message, so in that case the toast stays exactly as it is today. I chose this over mapping exception class names to custom texts because it depends on nothing but `Throwable.getMessage()` and does not tie the fragment to ShareSDK's internal exception types.

In `MSG_LOGIN` I check `curPlatform` and its user id before anything else, including the gender debug print. If either is missing I show "未获取到第三方账号信息，请重新授权" and break out of the switch, so `loginByThird` is not called. In `loginByThirdFaile` I compare with `"2041".equals(msg)` so that null is safe. Inside the 2041 branch the same id check shows the same toast and returns without starting `BindMobileActivity`. Outside that branch, an empty or null message keeps the plain "三方登录失败" and any other message is shown after it with "：". The comment above the method describes the old "generic toast for any other value" behaviour, so it has to be rewritten to match. The comment in `onError` about stack traces and toasts stays true.

Some examples. An `onError` for a user-info action whose throwable message is "network unavailable" currently shows only the auth_error text. Afterwards it shows that text, then "：network unavailable". `loginByThirdFaile("账号已冻结")` currently shows "三方登录失败" and afterwards shows "三方登录失败：账号已冻结". `loginByThirdFaile(null)` currently throws a NullPointerException and afterwards shows "三方登录失败". `loginByThirdFaile("2041")` with a valid stored user id opens the binding screen as before.

Some cases need care. `break` inside the braced `case MSG_LOGIN` block exits the switch, which is the intended early exit, and `handleMessage` still returns false. `onError` for actions other than user info still posts nothing and only prints the trace. The success paths, `onCancel` and the binding intent's extras and type are unchanged. `getString` and `getContext` are used while the fragment is attached, as the existing toasts already assume. The 2041 code and the extras stay exactly as they are, because the server and `BindMobileActivity` probably depend on them.

A test should check several things. `loginByThirdFaile(null)` must not throw. A non-empty message must appear in the toast after the generic prefix. A 2041 with no stored user id must not start `BindMobileActivity`. An `MSG_LOGIN` with an empty platform user id must never reach `loginVM.loginByThird`. An `MSG_AUTH_ERROR` carrying a throwable with a message must include that message in its toast, and one with a null message must show the bare auth_error text.

@@ -194,7 +194,12 @@
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+            // The throwable travels with the message so the toast can say why authorization
+            // failed instead of only that it did.
+            Message msg = new Message();
+            msg.what = MSG_AUTH_ERROR;
+            msg.obj = t;
+            UIHandler.sendMessage(msg, this);
         }
         // The stack trace is printed for every action, while the error toast is shown only for
         // user-info requests.
@@ -216,6 +221,13 @@
             }
             break;
             case MSG_LOGIN: {
+                // Without a platform user id the server cannot identify the account, so no
+                // request is sent and the user is asked to authorize again.
+                if (curPlatform == null || TextUtils.isEmpty(curPlatform.getDb().getUserId())) {
+                    Toast.makeText(getContext(), "未获取到第三方账号信息，请重新授权", Toast.LENGTH_SHORT).show();
+                    System.out.println("-------login: no third-party user id--------");
+                    break;
+                }
                 System.out.println("-------login--------" + curPlatform.getDb().getUserGender());
                 // Sends the device IP, device id, device name, push device id and
                 // loginOauthTypeId, then the platform user's id, name and icon, followed by 0 and
@@ -241,8 +253,15 @@
             break;
             case MSG_AUTH_ERROR: {
                 //授权失败
-                Toast.makeText(getContext(), R.string.auth_error, Toast.LENGTH_SHORT).show();
-                System.out.println("-------MSG_AUTH_ERROR--------");
+                String errorText = getString(R.string.auth_error);
+                if (msg.obj instanceof Throwable) {
+                    String detail = ((Throwable) msg.obj).getMessage();
+                    if (!TextUtils.isEmpty(detail)) {
+                        errorText = errorText + "：" + detail;
+                    }
+                }
+                Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
+                System.out.println("-------MSG_AUTH_ERROR--------" + errorText);
             }
             break;
             case MSG_AUTH_COMPLETE: {
@@ -295,18 +314,25 @@
     @Override
     public void loginByThirdFaile(String msg) {
         // The failure message is compared as a code. For 2041 this opens BindMobileActivity with
-        // type 1 and the third-party id and keeps this screen; any other value shows a generic
-        // toast.
-        if(msg.equals("2041")){
+        // type 1 and the third-party id and keeps this screen, unless no third-party id is known,
+        // in which case the user is asked to authorize again. Any other non-empty message is shown
+        // after the generic failure text; an empty or null one shows the generic text alone.
+        if("2041".equals(msg)){
             //2041:未绑定手机号
+            if (curPlatform == null || TextUtils.isEmpty(curPlatform.getDb().getUserId())) {
+                ToastUtils.show(getActivity(), "未获取到第三方账号信息，请重新授权");
+                return;
+            }
             it = new Intent(getActivity(), BindMobileActivity.class);
             it.putExtra("INTENT_BINDPHONE_TYPE",1);
             // curPlatform still holds the platform from the last authorization, so its stored user
             // id is the one handed to the binding screen.
             it.putExtra("INTENT_BINDPHONE_THIRDID", curPlatform.getDb().getUserId());
             startActivity(it);
+        }else if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(getActivity(), "三方登录失败");
         }else{
-            ToastUtils.show(getActivity(), "三方登录失败");
+            ToastUtils.show(getActivity(), "三方登录失败：" + msg);
         }
     }
 
